The two error handlers in the SMS verification-code reply handler each repeat the same chain: fetch the application context, look up a string resource by name and store it under "info" in the bundle. The 1011 handler also inlines the shared-preferences steps that drop the pre-register flag. Fold the repeated parts together so each handler reads as what it means. Behaviour must stay exactly as it is today.

Both `handleERROR_1042` and `handleERROR_1011` call `mBundle.putString("info", ...)`. In each call the value is `GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId(name))`, and only the resource name differs. The 1011 handler then fetches the context a third time. It opens the SDK's shared preferences under `GNAccountSDKApplication.getSpName()` in mode 0, removes "isPreRegister" and commits. That makes three near-identical context chains in two short methods. The intent, "show this message" and "forget the pre-register state", is buried under plumbing. Anyone adding another error code would copy the three-line putString block again.

I want one private helper that takes the resource name and stores the localized text under "info". I also want a second private helper that clears the pre-register flag. With those, each handler says what it does in one or two lines. I considered caching the context in a field. That would change when `getContext()` is evaluated, from per-error to construction time. The helpers keep the lookup lazy, exactly as today, so nothing moves earlier.

The helpers must use only what the file already calls in the same way: `mBundle`, `ResourceUtil.getStringId`, `GNAccountSDKApplication.getInstance().getContext()`, `getSharedPreferences`, `edit`, `remove` and `commit`. I keep the context call inline inside each helper. That way I never need to name the context's type and add no import. The methods stay private, so the protected overrides and their signatures are untouched for the base class. Order inside the 1011 handler matters. The "info" message is put first, then `AccountUtil.logout()` runs, then the flag is removed with a synchronous `commit()`. The new handler calls them in that same sequence. I keep the existing comment about ordering and synchronous commit, now split between the handler and the helper, so neither becomes false.

Take the reply with error 1042. Today the bundle gets "info" set to the text of `gn_account_setPassaord_1_error_1042`, and nothing else happens. After the change the helper produces the same key and the same text. With error 1011, today "info" becomes the text of `gn_account_setPassaord_2_error_1011`. Then the user is logged out and "isPreRegister" is removed from the preferences named by `getSpName()`. After the change the same three effects happen, in the same order. The success path with the "s" field is not touched.

A test should pin the observable effects per code. For 1042, assert that the bundle's "info" equals the localized 1042 string and that the preferences still hold "isPreRegister". For 1011, assert that "info" equals the 1011 string, that logout was invoked, and that "isPreRegister" is gone right after the handler returns, since the commit is synchronous.

@@ -26,6 +26,21 @@
         super(httpTaskCommond);
     }
     
+    private void putInfo(String stringResName) {
+        mBundle.putString("info",
+                GNAccountSDKApplication.getInstance().getContext()
+                        .getString(ResourceUtil.getStringId(stringResName)));
+    }
+    
+    // commit() writes synchronously before the caller returns.
+    private void clearPreRegisterFlag() {
+        SharedPreferences spf = GNAccountSDKApplication.getInstance().getContext()
+                .getSharedPreferences(GNAccountSDKApplication.getSpName(), 0);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove("isPreRegister");
+        editor.commit();
+    }
+    
     @Override
     public int getSuccessCode() {
         return 251;
@@ -49,24 +64,15 @@
     
     @Override
     protected void handleERROR_1042() {
-        mBundle.putString("info",
-                GNAccountSDKApplication.getInstance().getContext()
-                        .getString(ResourceUtil.getStringId("gn_account_setPassaord_1_error_1042")));
+        putInfo("gn_account_setPassaord_1_error_1042");
     }
     
     @Override
     protected void handleERROR_1011() {
-        mBundle.putString("info",
-                GNAccountSDKApplication.getInstance().getContext()
-                        .getString(ResourceUtil.getStringId("gn_account_setPassaord_2_error_1011")));
-        // The logout comes first, then the pre-register flag is dropped. commit() writes
-        // synchronously before the handler returns.
+        putInfo("gn_account_setPassaord_2_error_1011");
+        // The logout comes first, then the pre-register flag is dropped.
         AccountUtil.logout();
-        SharedPreferences spf = GNAccountSDKApplication.getInstance().getContext()
-                .getSharedPreferences(GNAccountSDKApplication.getSpName(), 0);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.remove("isPreRegister");
-        editor.commit();
+        clearPreRegisterFlag();
     }
     
 }
